Saving the share picture on the invitation screen does not always run through to a clean end. When the user has to grant the storage permission first, accepting the prompt closes the helper dialog and nothing more, so the picture is only saved after a second tap. When the picture cannot be fetched, the background thread started for the save never ends and keeps the screen in memory. Granting the permission should carry on with the save the user asked for, and every save should finish with one result message and leave nothing running. The existing messages stay the same.

The picture save has two loose ends, one at each side of the work. At the start, the permission prompt interrupts the user's action and nothing picks it up again. At the end, one of the failure paths never lets its thread go. I treat both as one job, because they share the same path and the same question: does a tap on save lead to exactly one outcome?

I start with the permission side. Both dialogs that explain the storage permission call PermissionUtils.requestPermission with code 10 when the user presses open. The answer comes back in onRequestPermissionsResult, where a granted result for code 10 only dismisses mPermissonDialog if it is showing. Nothing there starts the save, so the user sees the prompt disappear, gets no picture and no message, and has to work out that the button needs another tap.

In values: requestCode 10 with grantResults holding PERMISSION_GRANTED passes the condition today, the dialog is dismissed if present, and the method returns. With the new lines the same input dismisses the dialog and then calls shareAction(4), which leads back to the permission check and, with the permission now held, into onHasPermission. With a denied result the condition is false both before and after, so a refusal still starts nothing.

I go through shareAction(4) and do not start the download directly from the result callback. The class comment already describes how an action is replayed once share data arrives, and the same entry point covers the case where the held data has gone by the time the user answers the prompt. Starting the download directly would mean reading mShareBean there and repeating the choice between getUser_imgurl and getGirl_imgurl. The second pass through the permission check is cheap and should not prompt again, since the permission has just been granted.

Code 10 now carries a meaning beyond matching a number: it says that the request belongs to an interrupted save. I therefore give it a name, REQUEST_SAVE_IMAGE, and use it in both requests and in the result check. The value stays 10. If the base activity uses the same code for something of its own, that would already clash with the current check, but it is worth a quick look because the consequence is now larger than a dismissed dialog.

Now the end of the save. The MARK_USER branch and the other branch contain the same block twice: a connectivity check, a loading dialog, a thread, a download, saveImage, and then a Looper prepared on the worker so that a toast can be shown from it. The only difference is the image URL. In the ordinary case the posted Runnable quits that Looper and the thread ends.

When the download yields no bitmap, saveImage takes its else branch. That branch prepares a Looper of its own, posts a Runnable that hides the dialog and shows "保存失败,二维码不存在", and calls Looper.loop(). Nobody quits this Looper, so saveImage never returns. The user does see the right message, which is why the fault is easy to miss, but the thread stays parked for as long as the process lives, and its Runnable is an inner class that holds the activity.

Take a null bitmap as the example. Today there is one toast, one thread that never finishes, and the code after saveImage in the caller is never reached. With the new lines the worker sees the null, calls finishSaveImage with the same text, and its run method returns. Five such failures leave five parked threads today and none afterwards.

The smallest repair would be a quit() in that else branch. It does not work by itself: saveImage would then return to the caller, which calls Looper.prepare() on a thread that already has a Looper, and that throws a RuntimeException. Even if it were patched around, two places would still compete to report the result. The better answer is to stop running message loops on the worker. runOnUiThread is there for this, and it puts hideDialogLoading and the toast on the thread where the dialog was opened.

That gives the flow a simple shape. startSaveImage checks the network, shows the dialog and starts the thread. The worker downloads, writes and registers the file, and every normal branch ends in one finishSaveImage call. saveImage only writes a file and returns it, or null when opening or writing fails. The gallery insert and the scan broadcast move to addToGallery unchanged in content; the display name comes from imageFile.getName(), which is the same string as fileName.

Because saveImage now returns its result, the saveFile field has no purpose left. It was a mutable field written on one thread to pick a toast for one particular save, and two overlapping saves could have read each other's value. A local variable cannot be mixed up that way. Passing the URL in as an argument also means that mShareBean is read before the thread starts, so a refresh that replaces the bean during a download no longer matters to the save in progress.

The messages keep their conditions. No network gives "网络连接失败,请检查网络" without a dialog or a thread, a missing bitmap gives the 二维码不存在 text, a failed write gives "保存失败", and a written file gives "保存至相册成功". FileNotFoundException is an IOException and both catches did the same thing, so one catch is enough. I leave the ignored return value of compress as it is, since changing what counts as a success is a separate decision.

Some edges remain as they are on purpose. If the user grants the permission in the system settings, no request result arrives with a grant, so the button has to be tapped again; saving on its own after a trip to the settings would be surprising. If the screen is closed during a download, hideDialogLoading is still called afterwards, as it is now, and how the base class copes with that still has to be checked. The mine page opens this screen through openActivity with the class alone, and that is not affected.

Tests should pin down the outcomes and not the helpers. A granted result for code 10 should start a save without another tap, and a denied one should not. A null bitmap should produce its one message, close the dialog and leave no live worker thread. A successful save should insert one gallery row whose display name matches the file, and a failed write should insert none. Both user types should be covered, since the URL choice is the only thing that still differs between them.

@@ -5,8 +5,9 @@
  * asks the presenter to fetch it with the button's position, and shareGetSuccess replays that
  * action once data arrives. Actions send share info to WeChat through ShareManager, save a
  * user-type-specific image to the gallery after a storage permission check, or copy text to the
- * clipboard. Loading dialogs opened for sharing are closed by the share callback, the
- * WeixinShareEvent subscriber, or onResume through the isShare flag.
+ * clipboard. Granting the storage permission resumes the image save that asked for it, and every
+ * save reports its result on the main thread. Loading dialogs opened for sharing are closed by the
+ * share callback, the WeixinShareEvent subscriber, or onResume through the isShare flag.
  */
 package com.lanvelor.module.mine.invitation;
 
@@ -21,8 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,7 +61,6 @@
 import com.melrivel.common.event.WeixinShareEvent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -74,6 +72,12 @@
  * view wired in initUI.
  */
 public class ShareNewActivity extends BaseActivity<ShareNewPresenter> implements IShareNewView, View.OnClickListener {
+
+    /**
+     * Request code of the storage permission asked for by the image save. A grant under this code
+     * resumes that save in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 10;
 
     /**
      * Its height is set in initUI to the status bar height, since this screen runs fullscreen.
@@ -167,12 +171,6 @@
     TextView detailBtn;
 
 
-    /**
-     * Set by saveImage on the worker thread and read afterwards to pick the success or failure
-     * toast. It is nulled when opening or writing the file fails, and left unchanged when the
-     * bitmap is null.
-     */
-    private File saveFile;
     /**
      * Set just before handing off to WeChat, so that onResume can close the loading dialog when
      * the user comes back and then clear the flag.
@@ -479,63 +477,9 @@
                             // MARK_USER users save the user_imgurl image; every other user type
                             // saves girl_imgurl.
                             if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
-                                // Connectivity is checked first so that no loading dialog or
-                                // thread is started when offline.
-                                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                                    ToastUtil.showToast("网络连接失败,请检查网络");
-                                } else {
-                                    showDialogLoading("保存中...");
-                                    // The download and file write run off the main thread.
-                                    // Looper.prepare gives this thread a queue, the posted
-                                    // Runnable runs once Looper.loop starts, and quit() inside it
-                                    // ends the loop so the thread can finish.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Bitmap bitmap = ShareManager.getPic(mShareBean.getData().getUser_imgurl());
-                                            saveImage(bitmap);
-                                            Looper.prepare();
-                                            new Handler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideDialogLoading();
-                                                    // saveFile is non-null only if saveImage wrote the
-                                                    // file, so it picks which toast is shown.
-                                                    ToastUtil.showLongToast(saveFile != null ? "保存至相册成功" : "保存失败");
-                                                    Looper.myLooper().quit();
-                                                }
-                                            });
-                                            Looper.loop();
-                                        }
-                                    }).start();
-
-                                }
+                                startSaveImage(mShareBean.getData().getUser_imgurl());
                             } else {
-                                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                                    ToastUtil.showToast("网络连接失败,请检查网络");
-                                } else {
-                                    showDialogLoading("保存中...");
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Mirrors the MARK_USER branch except for the image
-                                            // URL.
-                                            Bitmap bitmap = ShareManager.getPic(mShareBean.getData().getGirl_imgurl());
-                                            saveImage(bitmap);
-                                            Looper.prepare();
-                                            new Handler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideDialogLoading();
-                                                    ToastUtil.showLongToast(saveFile != null ? "保存至相册成功" : "保存失败");
-                                                    Looper.myLooper().quit();
-                                                }
-                                            });
-                                            Looper.loop();
-                                        }
-                                    }).start();
-
-                                }
+                                startSaveImage(mShareBean.getData().getGirl_imgurl());
                             }
 
                         }
@@ -549,7 +493,7 @@
 
                                 @Override
                                 public void onPermissionOpenClick() {
-                                    PermissionUtils.requestPermission(ShareNewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10);
+                                    PermissionUtils.requestPermission(ShareNewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SAVE_IMAGE);
                                     PermissonDialog mPermissonDialog = BaseCommon.showPermissonDialog(ShareNewActivity.this, 1, "需要以下权限，以正常使用保存图片功能", new PermissonDialog.PermissonDialogButtonClickLisener() {
                                         @Override
                                         public void click(PermissonDialog dialog, int btnType) {
@@ -577,11 +521,12 @@
                         @Override
                         public void onUserHasAlreadyTurnedDown(final String... permission) {
                             // Permission was denied earlier but can still be asked for, so only
-                            // the request with code 10 is repeated.
+                            // the request is repeated. A grant resumes the save in
+                            // onRequestPermissionsResult.
                             PermissionManager.showPermissionContentDialog(ShareNewActivity.this, "为了使用图片保存功能，请先同意存储权限。", new PermissionContentDialog.OnPermissionClick() {
                                 @Override
                                 public void onPermissionOpenClick() {
-                                    PermissionUtils.requestPermission(ShareNewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10);
+                                    PermissionUtils.requestPermission(ShareNewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SAVE_IMAGE);
                                 }
 
                                 @Override
@@ -604,58 +549,95 @@
     }
 
     /**
+     * 下载图片并保存到相册
+     * Needs the storage permission. The url is passed in so that the worker thread does not depend
+     * on mShareBean, which a refresh can replace while the download runs.
+     * @param imageUrl
+     */
+    private void startSaveImage(final String imageUrl) {
+        // Connectivity is checked first so that no loading dialog or thread is started when
+        // offline.
+        if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
+            ToastUtil.showToast("网络连接失败,请检查网络");
+            return;
+        }
+        showDialogLoading("保存中...");
+        // The download, the file write and the MediaStore insert run off the main thread. Each
+        // branch below reports through finishSaveImage once, and then the thread ends.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ShareManager.getPic(imageUrl);
+                if (bitmap == null) {
+                    finishSaveImage("保存失败,二维码不存在");
+                    return;
+                }
+                File imageFile = saveImage(bitmap);
+                if (imageFile == null) {
+                    finishSaveImage("保存失败");
+                    return;
+                }
+                addToGallery(imageFile);
+                finishSaveImage("保存至相册成功");
+            }
+        }).start();
+    }
+
+    /**
+     * 保存结束,关闭弹框并提示结果
+     * Called on the worker thread; the dialog and the toast are handled on the main thread.
+     * @param message
+     */
+    private void finishSaveImage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDialogLoading();
+                ToastUtil.showLongToast(message);
+            }
+        });
+    }
+
+    /**
      * 将转换成的bitmap 存储到本地
      * @param bmp
-     */
-    private void saveImage(Bitmap bmp) {
-        // Called on the worker thread from case 4, so the disk write and MediaStore insert stay
-        // off the main thread.
-        if (bmp != null) {
-            // An empty Constants.SYSTEM_IMAGE_CACHE makes checkDirPath return "", giving a File
-            // with an empty path.
-            File appDir = new File(checkDirPath(Constants.SYSTEM_IMAGE_CACHE));
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-            // The name is the current time in milliseconds plus .jpg, so two saves within the same
-            // millisecond would share one name.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            saveFile = new File(appDir.getPath(),fileName);
-            try {
-                FileOutputStream fos = new FileOutputStream(saveFile);
-                // JPEG at quality 100. A failed open or write is logged and skips the MediaStore
-                // insert and scan below.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                saveFile = null;
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                saveFile = null;
-                return;
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, saveFile.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFile)));
-        } else {
-            // A null bitmap leaves saveFile as it was and reports failure through a Handler on a
-            // Looper prepared on the calling thread.
-            Looper.prepare();
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    hideDialogLoading();
-                    ToastUtil.showLongToast("保存失败,二维码不存在");
-                }
-            });
-            Looper.loop();
-        }
+     * @return the written file, or null if opening or writing it failed
+     */
+    private File saveImage(Bitmap bmp) {
+        // An empty Constants.SYSTEM_IMAGE_CACHE makes checkDirPath return "", giving a File with
+        // an empty path.
+        File appDir = new File(checkDirPath(Constants.SYSTEM_IMAGE_CACHE));
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        // The name is the current time in milliseconds plus .jpg, so two saves within the same
+        // millisecond would share one name.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File imageFile = new File(appDir.getPath(),fileName);
+        try {
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            // JPEG at quality 100.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * 将保存的图片加入系统相册
+     * @param imageFile
+     */
+    private void addToGallery(File imageFile) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile)));
     }
 
     /**
@@ -718,12 +700,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 10 matches both storage requests in shareAction. Only the first result is checked
-        // because each request asks for a single permission.
-        if (requestCode == 10 && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){//同意权限
+        // REQUEST_SAVE_IMAGE matches both storage requests in shareAction. Only the first result is
+        // checked because each request asks for a single permission.
+        if (requestCode == REQUEST_SAVE_IMAGE && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){//同意权限
             if(mPermissonDialog!=null && mPermissonDialog.get()!=null && mPermissonDialog.get().isShowing()){
                 mPermissonDialog.get().dismiss();
             }
+            // Both requests come from an interrupted image save, so the grant completes the user's
+            // original tap. Going through shareAction also covers share data that is missing by now.
+            shareAction(4);
         }
     }
 
